The band view redoes work on every frame that only needs doing when its size changes. Each onDraw resets and rebuilds the curve path and recomputes the rectangle, although both depend only on the view's width, height and curve height. Because the path is rebuilt every frame, the renderer cannot reuse what it prepared for that path, which costs time during animations and scrolling. onSizeChanged also allocates a new gradient even when only the height changed. The view should keep its exact look while doing geometry and shader work only when their inputs actually change.

Today onDraw does five things every time it runs. It sets the paint style and color, sets bounds to 0, 0, viewWidth, viewHeight - curveHeight, and draws that rectangle. It then calls curvePath.reset(), moveTo and quadTo to rebuild the curve, and draws the path. None of the geometry inputs change between frames unless the view is remeasured or curveHeight is changed. Those inputs are viewWidth, viewHeight and curveHeight. So the rectangle and the path come out identical on every frame after the first.

The rebuilt path is the real cost, not the arithmetic. Android's hardware renderer caches the tessellation of a path and keys it on the path's identity and generation. A path that is reset and refilled every frame gets a new generation each time. The cache then misses and the curve is tessellated again on every draw. A view like this often sits in a sliding or animated layout and is redrawn many times a second, so that waste lands right in the draw loop.

I want to build bounds and curvePath once per set of inputs. I will remember the width, height and curve height they were built from. In onDraw I compare the current viewWidth, viewHeight and curveHeight against those remembered values and rebuild only on a mismatch. The remembered values start at -1. Every real dimension is 0 or more, so the first draw always builds. That holds even for a 0 by 0 view before any exact measure.

I considered rebuilding the geometry in onSizeChanged, next to the gradient, because that is the obvious hook in this class. It does not match what onDraw reads, though. onDraw uses viewWidth and viewHeight, which onMeasure sets only under EXACTLY specs. onSizeChanged sees the laid-out size, which a parent can make differ from the measured one. curveHeight is also a public field that code elsewhere might change without any size change. Comparing the exact three values onDraw uses keeps the output identical in every one of these cases, and an int comparison per frame costs nothing.

I also considered merging the rectangle and the curve into a single path with one draw call. Both shapes are anti-aliased, so drawing them as one filled shape could change how the shared edge at viewHeight - curveHeight is rendered. That is a visible difference, not just a speed-up, so I keep two draw calls against the same cached objects. The setStyle and setColor calls stay in onDraw. They are cheap, and the paint is public, so re-asserting them each frame keeps the current behavior if someone changes the paint from outside.

Here is an example. With viewWidth 300, viewHeight 200 and curveHeight 40, the present code sets bounds to 0, 0, 300, 160 on every frame. It also rebuilds the path as moveTo(0, 160) followed by quadTo(150, 200, 300, 160) every time, and the curve's lowest point is at y 180. With the new code the first draw produces exactly these values. Later draws at the same size reuse them untouched. If a new exact measure makes viewHeight 240, the next draw notices the change and rebuilds with bounds 0, 0, 300, 200 and quadTo(150, 240, 300, 200).

The gradient has the same problem on a smaller scale. onSizeChanged creates a new LinearGradient on every size change. The shader depends only on getMeasuredWidth(), startColor and endColor, so a height-only change allocates a shader identical to the one it replaces. I remember the width and both colors the current gradient was built from and allocate a new one only when one of them differs or no gradient exists yet. Including the colors matters because they are public fields. If someone changed them, the next size change must still pick them up, as it does today. I keep calling paint.setShader(gradient) unconditionally, since the paint is public and could have lost its shader.

There is one edge case to accept. bounds and curvePath are public, so outside code could mutate them. Today the next draw would overwrite such a change; with caching it persists until the size or curve height changes. Nothing in the program appears to touch these fields, so I treat them as internal drawing state. The comments that explain the rectangle and curve numbers move into the new helper that builds the geometry, so they stay next to the lines they describe. The onSizeChanged comment now says the gradient is rebuilt when the width or colors change.

A test should check three things. Drawing twice at the same size must leave curvePath as the same object with unchanged contents. Changing viewHeight or curveHeight between draws must produce the new bounds and curve endpoints. Two onSizeChanged calls with the same measured width and colors but different heights must keep the same gradient instance, and changing endColor before a size change must produce a new one. A pixel comparison at 300 by 200 with curveHeight 40, against the old rendering, would confirm the look is unchanged.

@@ -31,6 +31,16 @@
     public LinearGradient gradient;
     public Rect bounds = new Rect(0, 0, 0, 0);
     public Path curvePath = new Path();
+
+    // Inputs bounds and curvePath were last built from; -1 forces a build on the first draw.
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
+    private int geometryCurveHeight = -1;
+
+    // Inputs the current gradient was built from.
+    private int gradientWidth;
+    private int gradientStartColor;
+    private int gradientEndColor;
 
     public int viewWidth;
     public int viewHeight;
@@ -75,17 +85,32 @@
         // fill.
         paint.setColor(startColor);
 
+        // bounds and curvePath depend only on the size and curveHeight, so they are rebuilt only
+        // when one of those changes. Reusing the same path lets the renderer keep its cached
+        // tessellation between frames.
+        if (viewWidth != geometryWidth || viewHeight != geometryHeight
+                || curveHeight != geometryCurveHeight) {
+            rebuildGeometry();
+        }
+
+        canvas.drawRect(bounds, paint);
+        canvas.drawPath(curvePath, paint);
+    }
+
+    private void rebuildGeometry() {
         // The rectangle stops curveHeight above the bottom; with height 200 and curveHeight 40 it
         // covers y 0 to 160.
         bounds.set(0,0,viewWidth, viewHeight - curveHeight);
-        canvas.drawRect(bounds, paint);
 
         curvePath.reset();
         curvePath.moveTo(0, viewHeight - curveHeight);
         // The control point sits at the bottom center, so the curve dips below the rectangle's
         // edge. In the example its lowest point is (160 + 2*200 + 160) / 4 = 180.
         curvePath.quadTo(viewWidth >> 1, viewHeight, viewWidth, viewHeight - curveHeight);
-        canvas.drawPath(curvePath, paint);
+
+        geometryWidth = viewWidth;
+        geometryHeight = viewHeight;
+        geometryCurveHeight = curveHeight;
     }
 
     @Override
@@ -113,8 +138,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The gradient spans x 0 to the measured width and clamps past both ends. It is rebuilt
-        // here because the width fixes its end point.
-        gradient = new LinearGradient(0, 0,  getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+        // only when the width, which fixes its end point, or one of its colors has changed, so a
+        // height-only change keeps the existing shader.
+        int width = getMeasuredWidth();
+        if (gradient == null || width != gradientWidth
+                || startColor != gradientStartColor || endColor != gradientEndColor) {
+            gradient = new LinearGradient(0, 0,  width, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            gradientWidth = width;
+            gradientStartColor = startColor;
+            gradientEndColor = endColor;
+        }
         paint.setShader(gradient);
     }
 }
